The current-city entry in the city picker can end up showing something no single locate produced. After a refresh, a late answer from the earlier locate still overwrites the entry and stops the newer one. A lookup reply with only an ID or only a name gets mixed with the previous city, and if nothing ever answers the entry stays at locating.

Only the latest locate should decide the entry. It should show failure after about twenty seconds without a result, and treat an incomplete city as a failure. Nothing should start or change once the picker has closed.

The locate flow has several asynchronous steps: a permission answer, a location fix, and a REST lookup that turns the coordinates into a city. Each step reports by calling `failedToLocate` or `updateLocateStatus`, and neither knows which run it speaks for. The only trace of a run is `mLocClient`, a field that holds whichever client was made most recently. That is enough while one run happens at a time, but nothing ties a result to the run that asked for it.

The concrete failure is a refresh while an earlier lookup is outstanding. `updateLocateStatus(1)` stops the old client, but stopping a client does nothing to a request that is already on its way. `performLocate` then puts a new client in `mLocClient`. When the old reply arrives it goes through the same methods, writes its status into `mCurrentCity`, and stops `mLocClient`, which by now is the new run's client. The old answer wins and the new fix is cut short.

With values: the first run gets a fix and its lookup is slow, so the user refreshes and the status is 1 again. The old lookup then fails. Under the present lines the status becomes 2 and the second client is stopped, so the entry says failed although a good fix may be moments away. Under the new lines the old run is no longer the one held in `mLocateAttempt`, its failure is discarded, and the status stays 1 until the second run settles.

The second weakness is in how `processCityData` applies a City object. It sets the ID when the ID is non-empty and the name when the name is non-empty, independently, and then reports status 0 either way. Suppose the entry holds ID "1" and name "Beijing", and a reply carries ID "2" with an empty name. The entry becomes "2" with "Beijing" and is marked as located. Picking a city hands over both ID and name, so a pair that no reply described could travel on to the next screen.

I want that reply to count as a failure. For the same input the entry keeps "1" and "Beijing" and the status becomes 2. I considered clearing the missing half instead, but an entry marked as located with no name or no ID is no more useful to the receiver. Keeping the earlier pair on failure is also how the other failure paths behave today, since they only change the status.

The third weakness is silence. Status 1 is left only when a callback arrives. If the location SDK never delivers a fix, or the lookup never answers, there is nothing in the present lines that moves the entry on. The SDK and the HTTP layer probably have limits of their own, but I have not checked them, and the entry should not depend on that. A limit covering the fix and the lookup together is the simplest promise to make to the user.

I settle on a small inner class, `LocateAttempt`, that owns the client and the time limit for one run. The fragment holds the current one in `mLocateAttempt`, and each callback captures the attempt it belongs to. Comparing the captured attempt with the held one answers whether this result still matters. A plain counter would answer it too, but the client and the timer would then still be loose fields to keep in step with the number.

Every result then passes through `finishLocate`. It checks identity, drops the attempt, writes the ID and name together when the status is 0, and updates the status. Since the attempt is dropped as the first result is accepted, a second result from the same run is ignored as well. A reply that turns up after the time limit therefore cannot turn a failure into a success behind the user's back, and two fixes from one client cannot settle the entry twice.

Threading matters here, because the fix and the HTTP reply may arrive on different threads. If the comparison ran where the callback ran, a refresh could slip in between the check and the write. So `finishLocate` does the whole check and write inside `ThreadUtils.runOnUIThread`, and the timer uses a `Handler` on the main looper. The permission answer probably comes on the UI thread too, as it follows a system dialog; that is the one assumption worth confirming in the helper.

Permission needs its own care. The previous attempt is dropped when the answer arrives and not when the request is made, so a run in progress can still finish while the user is deciding. Denial also drops it, otherwise a late success could replace status 3. If the fragment is no longer added when the answer comes, nothing happens: creating a client at that point would leave one running that `onDestroy` has already had its chance to stop.

Closing the picker falls out of the same design. Today `onDestroy` stops the client, but a lookup reply that comes later still writes to the entry and asks for a view refresh. With `dropLocateAttempt` in `onDestroy` the field becomes null, the timer callback is removed, and any later result fails the comparison. I do not need a separate destroyed flag, because no attempt object is ever equal to null.

`updateLocateStatus` loses its second job. It currently stops the client on each status change, which is exactly how an old result reaches the new client. Afterwards it only writes the status and refreshes the view, and stopping belongs to the attempt. The comments on the entry, on the client field and on the reply parsing describe the old rules, so they have to change with the code.

One cost remains: a fix from a superseded run may still send its lookup before the result is discarded. Checking earlier would mean another hop to the UI thread merely to save a rare request, so I leave it. The limit of twenty seconds is a judgement: long enough for a slow fix plus a request, short enough that the user sees failure and can try again. The screens that open the picker use its no-argument constructor and its simple class name, and neither is affected.

Tests should pin down the ordering. Start two attempts, deliver the first one's failure, and expect status 1 with the second client still running; then deliver the second one's success and expect status 0 with its ID and name. Let the limit pass without any callback and expect 2, then deliver a success and expect 2 still. Feed a reply with ID "2" and no name and expect the earlier pair with status 2. Finally, destroy the fragment before a reply and expect the entry untouched.

@@ -4,7 +4,9 @@
  * response fills the hot and all-city lists and pushes them into CityChooseView. onActivityCreated
  * asks for location permission, takes a fix, sends the coordinates to a second REST call and
  * writes the resolved city into the shared mCurrentCity entry, whose locate status drives the
- * view. Picking a city hands its ID and name to PickUpLocationFragment or SelectLocationFragment,
+ * view. Each run from fix to resolved city is one LocateAttempt: only the newest one may report,
+ * and it fails by itself when its time limit passes. Picking a city hands its ID and name to
+ * PickUpLocationFragment or SelectLocationFragment,
  * depending on mType, then removes this fragment with a slide-down animation.
  */
 package com.ctrip.ct.ride.view;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -67,14 +71,15 @@
     private ArrayList<CarServiceCity> mAllCityList;
     /**
      * Single entry shown as the current city. It is created once in onCreate and changed in place
-     * by every locate attempt, so its ID, name and status carry over between refreshes.
+     * by every locate attempt. Its ID and name are only replaced together, by a reply that carries
+     * both, so a failed attempt leaves the earlier pair standing.
      */
     private CarServiceCity mCurrentCity;
     /**
-     * Replaced on each performLocate call, and updateLocateStatus stops whichever client is held
-     * here.
-     */
-    private LocationClient mLocClient;
+     * The attempt in progress, or null when none is. A result counts only while the attempt it
+     * belongs to is still held here, and that check is made on the UI thread.
+     */
+    private LocateAttempt mLocateAttempt;
     /**
      * Read from the fragment arguments. mType 0 routes the chosen city through
      * PickUpLocationFragment, and any other value goes straight to SelectLocationFragment. Both
@@ -238,8 +243,15 @@
      */
     private void startLocate(boolean isShowToast) {
         // When permission is granted the callback sets status 1 and starts a fix; when it is
-        // denied it sets status 3. isShowToast is only passed through to the permission helper.
+        // denied it sets status 3. Either answer ends the attempt before it. isShowToast is only
+        // passed through to the permission helper.
         PermissionUtil.requestLocationPermission(getActivity(), (isGranted, stringsNotGrant) -> {
+            // The answer may come after the picker has closed. A client started then would never
+            // be stopped by onDestroy.
+            if (!isAdded()) {
+                return;
+            }
+            dropLocateAttempt();
             if (isGranted) {
                 updateLocateStatus(1);
                 performLocate();
@@ -250,23 +262,24 @@
     }
 
     private void performLocate() {
-        // A fresh client is made for each attempt. The previous one was already stopped by the
-        // updateLocateStatus(1) call just before this.
-        mLocClient = new LocationClient(getActivity());
-        mLocClient.registerLocationListener(new BDAbstractLocationListener() {
+        // A fresh client is made for each attempt. The previous attempt was already dropped by
+        // startLocate, so from here on only this one can settle the current city.
+        final LocateAttempt attempt = new LocateAttempt(new LocationClient(getActivity()));
+        mLocateAttempt = attempt;
+        attempt.client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) {
-                    failedToLocate();
+                    failedToLocate(attempt);
                     return;
                 }
                 // A fix is accepted only when neither coordinate equals Double.MIN_VALUE or 0. Any
                 // other result, like a null location, sets the failed status 2.
                 if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE &&
                         bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
-                    getCityFromGPS(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    getCityFromGPS(attempt, bdLocation.getLatitude(), bdLocation.getLongitude());
                 } else {
-                    failedToLocate();
+                    failedToLocate(attempt);
                 }
             }
         });
@@ -274,15 +287,15 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
         option.setScanSpan(0);     // 只定位一次
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-    }
-
-    private void getCityFromGPS(double latitude, double longitude) {
+        attempt.client.setLocOption(option);
+        attempt.start();
+    }
+
+    private void getCityFromGPS(final LocateAttempt attempt, double latitude, double longitude) {
         getCityInfoByRestApi(latitude, longitude, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError error) {
-                failedToLocate();
+                failedToLocate(attempt);
             }
 
             @Override
@@ -292,9 +305,9 @@
                 if (response != null && response.statusCode == 200 && response.responseBean != null) {
                     String cityDataStr = response.responseBean.toJSONString();
                     CorpLog.e("getCityFromGPS", cityDataStr);
-                    processCityData(cityDataStr);
+                    processCityData(attempt, cityDataStr);
                 } else {
-                    failedToLocate();
+                    failedToLocate(attempt);
                 }
             }
         });
@@ -302,58 +315,117 @@
 
     /**
      * Parses with org.json rather than fastjson. A false or missing Result, or an empty Response
-     * object, marks failure. When Response has a City object, its non-empty id and name overwrite
-     * mCurrentCity and the status becomes 0. An empty id or name keeps the earlier value, so a
-     * reply with an id but no name keeps the previous name. A Response without a City object, or
-     * a JSONException such as a missing Response key, marks failure.
-     */
-    private void processCityData(String cityDataStr) {
+     * object, marks failure. When Response has a City object with both an id and a name, the two
+     * overwrite mCurrentCity together and the status becomes 0. A City lacking either one marks
+     * failure, because a new ID beside an earlier name would be a city no reply described. A
+     * Response without a City object, or a JSONException such as a missing Response key, marks
+     * failure.
+     */
+    private void processCityData(LocateAttempt attempt, String cityDataStr) {
         try {
             org.json.JSONObject jsonObjectRoot = new org.json.JSONObject(cityDataStr);
             boolean result = jsonObjectRoot.optBoolean("Result");
             if (!result) { // 返回失败
-                failedToLocate();
+                failedToLocate(attempt);
                 return;
             }
             org.json.JSONObject response = jsonObjectRoot.getJSONObject("Response");
             if (!response.keys().hasNext()) { // 为空
-                failedToLocate();
+                failedToLocate(attempt);
                 return;
             }
             if (response.has("City")) {
                 org.json.JSONObject cityInfo = response.getJSONObject("City");
                 String id = cityInfo.optString("id");
                 String name = cityInfo.optString("name");
-                if (!TextUtils.isEmpty(id)) {
-                    mCurrentCity.setCityID(id);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    mCurrentCity.setName(name);
-                }
-                updateLocateStatus(0);
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                    failedToLocate(attempt);
+                } else {
+                    finishLocate(attempt, 0, id, name);
+                }
             } else {
-                failedToLocate();
+                failedToLocate(attempt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            failedToLocate();
-        }
-    }
-
-    private void failedToLocate() {
-        updateLocateStatus(2);
-    }
-
-    /**
-     * Every status change refreshes the view and stops the location client, so success, failure
-     * and denial each end the current fix. For status 1 this stops the client left from the
-     * previous attempt.
+            failedToLocate(attempt);
+        }
+    }
+
+    private void failedToLocate(LocateAttempt attempt) {
+        finishLocate(attempt, 2, null, null);
+    }
+
+    /**
+     * The one way an attempt reports its result. The first result of the current attempt settles
+     * the entry; anything from a replaced, finished or dropped attempt is ignored. id and name are
+     * used only with status 0.
+     */
+    private void finishLocate(final LocateAttempt attempt, final int status, final String id, final String name) {
+        // Fixes and replies may arrive on other threads. Checking and writing in one UI-thread
+        // step keeps a refresh from slipping in between.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mLocateAttempt) {
+                    return;
+                }
+                dropLocateAttempt();
+                if (status == 0) {
+                    mCurrentCity.setCityID(id);
+                    mCurrentCity.setName(name);
+                }
+                updateLocateStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Stops the current attempt, if any, and disowns whatever it may still deliver.
+     */
+    private void dropLocateAttempt() {
+        if (mLocateAttempt != null) {
+            mLocateAttempt.stop();
+            mLocateAttempt = null;
+        }
+    }
+
+    /**
+     * Writes the status into the shared entry and refreshes the view. Stopping the location client
+     * is left to dropLocateAttempt.
      */
     private void updateLocateStatus(int status) {
         mCurrentCity.setLocateStatus(status);
         notifyDataChange();
-        if (mLocClient != null) {
-            mLocClient.stop();
+    }
+
+    /**
+     * One run from starting a location client to a settled status. The time limit covers the fix
+     * and the city lookup together, so a run that gets no answer still ends as a failure.
+     */
+    private class LocateAttempt {
+        private static final long TIME_LIMIT_MS = 20 * 1000;
+        private final LocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeLimit = new Runnable() {
+            @Override
+            public void run() {
+                failedToLocate(LocateAttempt.this);
+            }
+        };
+
+        private LocateAttempt(LocationClient client) {
+            this.client = client;
+        }
+
+        private void start() {
+            handler.postDelayed(onTimeLimit, TIME_LIMIT_MS);
+            client.start();
+        }
+
+        private void stop() {
+            handler.removeCallbacks(onTimeLimit);
+            client.stop();
         }
     }
 
@@ -517,9 +589,8 @@
         // The null check covers a fragment destroyed before onViewCreated ever ran.
         if (cityChooseView != null)
             cityChooseView.onDestroy();
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        // A fix or lookup reply that arrives after this no longer has a current attempt to settle.
+        dropLocateAttempt();
         super.onDestroy();
     }
 
